Tapping the button for an event's virtual room can crash the app. If the room's link is incomplete, or nothing on the device can open it, the tap ends in an uncaught exception and the member loses the details screen. We want a failed attempt to stay on that screen, say that something went wrong and offer a sensible way to try again. A broken link should lead to fresh event details, since repeating the same link is pointless; a sound link should simply be attempted again. Links that open today must keep opening.

The OpenVirtualRoom branch of onControl builds an ACTION_VIEW intent from Uri.parse(type.link) and hands it straight to startActivity. Nothing in that branch considers that the call can fail. Android answers an intent that no activity accepts by throwing ActivityNotFoundException, and since nothing catches it on the way out of the click, the process goes down. The link is data attached to the event, probably typed or pasted by a host, so its quality is outside the app's control, and so is the set of apps on the member's device.

There are two distinct causes. One is the link itself: Uri.parse does not validate, so text without a scheme becomes a Uri happily and only fails once the system looks for a handler. The other is the device: the link is sound, but no browser or meeting app is installed or enabled. They deserve different recoveries. Repeating a link that has no scheme can never help, whereas loading the event again may bring a corrected one. For a sound link the reverse holds, because the member can enable an app and try the same link again.

So I want a private openVirtualRoom that takes the button type, checks the scheme first and then wraps startActivity in a catch for ActivityNotFoundException. Both failures go to showSnackbarGenericFailure with an action, the helper this screen already uses. The action is viewModel.load() for the unusable link and another openVirtualRoom call for the missing app. I reuse the helper's standard text, because a more specific message needs a new string resource and its translations, and that belongs in a change of its own. What load() does from an already loaded screen is still to be checked, though I expect it to fetch the details again and redraw the buttons with the current link.

Asking the package manager beforehand with resolveActivity looks tempting, but on recent Android versions package visibility rules can make it report nothing for a link that would in fact open, unless the manifest declares the query. That would turn working links into failures. Catching the exception relies on the real outcome. I also decide against prefixing a default scheme to an incomplete link: it guesses at what the host meant and could send the member to the wrong page.

Take a link of "rooms/42". Today Uri.parse gives a Uri whose scheme is null, startActivity finds no handler and the exception escapes. With the new function, isNullOrBlank is true for that scheme, the snackbar appears with the reload action and startActivity is never reached. An empty link takes the same path, as its scheme is null too. Now take a link with an https scheme on a device without a browser: today it crashes in the same place, while afterwards the scheme check passes, the exception is caught and the snackbar offers to open that same room again. With a browser present the intent carries the same action and Uri as before.

The retry brings one subtlety. A snackbar may outlive the view it was raised from, for instance if the member goes back while it is showing. The retry would then call startActivity on a fragment that is no longer attached and reach for a binding with no view behind it. Returning early when view is null covers that, and an ordinary tap always has a view, so it is unaffected.

I catch only ActivityNotFoundException, so any other failure of startActivity still surfaces as it does now. A link with a mistyped scheme passes the first check and lands in the catch, where the retry is less useful, but the screen survives. The comment above onControl also has to mention the failure path, as it currently describes only the intent. The new function is private, so the dependency injection code that refers to EventDetailsFragment needs no adjustment.

Tests should pin four things: a scheme-less link starts no activity and its retry calls load(); a sound link with no handler leaves the screen alive and its retry starts the same intent again; a sound link with a handler sends ACTION_VIEW with the Uri unchanged and shows no snackbar; and a retry after the view is destroyed does nothing.

@@ -9,6 +9,7 @@
  */
 package io.welbera.android.ui.events.details
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -223,8 +224,9 @@
 
     /**
      * Join asks for confirmation with the slot date as subtitle. The check-in types either
-     * navigate or open the attendee list in check-in mode. A virtual room opens its link with an
-     * ACTION_VIEW intent.
+     * navigate or open the attendee list in check-in mode. A virtual room opens its link in
+     * another app, and a link that can't be opened is reported on this screen with a way to try
+     * again.
      */
     private fun onControl(type: EventButtonType, state: EventDetailsState.Content) {
         when (type) {
@@ -249,7 +251,34 @@
             // Manual host check-in reuses the attendee list, with a check-in action for the
             // current slot attached.
             EventButtonType.ManualHostCheckIn -> openAttendees(state, checkIn = true)
-            is EventButtonType.OpenVirtualRoom -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(type.link)))
+            is EventButtonType.OpenVirtualRoom -> openVirtualRoom(type)
+        }
+    }
+
+    /**
+     * Opens the room's link with an ACTION_VIEW intent. Both ways this can fail show the generic
+     * failure snackbar, but they differ in what its action does. A link without a scheme is
+     * unusable as it stands, so the action loads the details again in case the link has been
+     * corrected. A link that no installed app accepts is attempted again unchanged.
+     */
+    private fun openVirtualRoom(room: EventButtonType.OpenVirtualRoom) {
+        // The snackbar's action can be tapped after this view is gone. There is then no binding to
+        // report on and possibly no activity to start from.
+        if (view == null) return
+
+        val uri = Uri.parse(room.link)
+        // Uri.parse accepts any text. Example: "rooms/42" and an empty link both parse, but with a
+        // null scheme.
+        if (uri.scheme.isNullOrBlank()) {
+            binding.root.showSnackbarGenericFailure({ viewModel.load() })
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The exception is caught instead of asking the package manager beforehand, because
+            // package visibility rules can hide an app that would open the link.
+            binding.root.showSnackbarGenericFailure({ openVirtualRoom(room) })
         }
     }
 
